The live upsell model repeats its own identifiers. The type name is spelled out in three methods, and the flag's numeric key and serialized name sit as bare literals inside method bodies, so a slip in one copy would go unnoticed. Several short methods also carry needless scaffolding: a companion lookup nobody uses, temporaries returned at once, nested else branches and an identity check that decides nothing.

State each identifier once and reduce those methods to what they actually do. Nothing may change for callers: same type name, serialized name, key, exceptions, equality and hash values.

The model holds one boolean, showJoinLiveSheet, yet the facts that identify it to the outside are scattered. The type-name string is typed out in toTreeUpdater, again in toFilteredTreeUpdater and a third time in getTypeName. These three have to agree, because an updater built with one name and a getTypeName answering with another would describe two different types. Nothing in the present lines makes them agree except that somebody typed the same characters each time, and the compiler would accept a typo in any of them.

The flag itself has two outside names. getFieldValue compares its argument with the literal -645390017, and toTreeUpdater puts the value into the map under "show_join_live_sheet". Each appears once in the code I am touching, so this is less a matter of repetition than of meaning: the number says nothing to a reader, and nothing ties it to the string far below it. Declaring the two next to each other, under names that share a prefix, makes it plain that they describe the same field.

The second half of the need is clutter. toTreeUpdater reads TreeUpdaterJNI.Companion into a local that is never used afterwards. getTreeField stores the updater only to pass it on in the next line, and hashCode stores a number only to return it. getFieldValue and equals wrap their last step in an else after a branch that has already returned or thrown. None of this is wrong, but in methods of two or three statements it takes up as much room as the work does.

I put three private constants at the top of the class: one for the type name, one for the numeric key and one for the serialized name. Private is deliberate. Other code can already get the type name through getTypeName, and widening the class's surface is not what this is for. Because they are static finals initialised with literals, they are compile-time constants, so using them costs nothing at run time and adds no initialisation order to think about.

An alternative for the type name is to let both updaters call getTypeName and keep the literal there. That also leaves one copy, but it makes a public accessor the source for serialization and still leaves the key and the field name as bare literals. A constant treats all three identifiers alike. Another tempting step is to have toTreeUpdater go through the filter path so that the two updater methods share a body. I leave that alone: the comment in toTreeUpdater says it builds the map inline on purpose, and the two methods finish through different factories, ViewUtils2.createTreeUpdaterForKey and MapFactory.newTreeUpdater, which may not be interchangeable.

For getFieldValue I turn the condition round so that the unknown key is rejected first and the known key falls through to the plain return. With the flag set to true, getFieldValue(-645390017) gives Boolean.TRUE today and gives Boolean.TRUE afterwards, still through shouldShowJoinLiveSheet and still boxed, since the method returns Object. With a key of 7, the present code reaches the else and throws what TreeUtils.createUnknownMethod(7) builds; the new code throws the same thing from the guard. No key moves from one side to the other, because the test is the exact negation of the old one.

equals deserves a little more care. Today it returns true for identity, false for anything that is not a LiveBFFUpsell, and otherwise compares the flags. The identity branch is only a shortcut: an object is always an instance of its own class and its final boolean always equals itself, so the later comparison gives true anyway. A null argument fails instanceof and yields false, before and after. That leaves a single expression, and comparing two booleans is so cheap that the shortcut saves nothing worth keeping.

Concretely, for two separate instances that both hold true, the present code passes the identity check, passes the instanceof check and returns true from the comparison; the new expression evaluates the same two conditions and returns true. If one holds true and the other false, both versions return false. hashCode keeps returning Boolean.hashCode of the flag, which is 1231 for true and 1237 for false, so it stays consistent with equals, and the comment explaining that remains accurate.

The companion lookup is the one removal that needs a second thought, since reading a static field can trigger initialisation of TreeUpdaterJNI. Here the very same method returns a TreeUpdaterJNI obtained from ViewUtils2, so the class is almost certainly initialised on the way regardless, just a moment later and after the map is filled. I see no reason in these lines for wanting it earlier, and the local has no reader. The return type still uses TreeUpdaterJNI, so its import stays needed.

In getTreeField the filtered updater is now passed directly to TreeUtils.toTreeResult. The argument has the same static type as the old local, so the same overload is chosen, and the order of calls is unchanged: the field set is created first, then the updater, then the result. I break the line after the opening parenthesis because on one line it would run longer than is comfortable.

Callers should notice nothing. FeatureE declares getUpsell() returning LiveBFFUpsell, and the class name, the public field and every public signature I touch keep their form. The strings that reach the updaters are character for character the same, which matters because a server or stored data probably depends on them. LiveBFFFilter probably has its own spelling of the field name; I don't reach into it here, as sharing the constant would mean exposing it.

A test worth having pins the identifiers as literals rather than through the constants, so that an accidental change to a constant fails. It would check the string getTypeName returns, check that getFieldValue(-645390017) returns the flag for both true and false, and check that another key such as 7 throws. For equality it would cover the same instance, two equal instances, two that differ, null and an unrelated object, with the two hash values alongside. If the updater's contents can be inspected in a test, the unfiltered one should hold the flag under "show_join_live_sheet".

@@ -15,6 +15,18 @@
 import java.util.Set;
 
 public final class LiveBFFUpsell extends TreeModelBase implements LiveBFFUpsellInterface {
+   /**
+    * Name this model is serialized under, shared by both tree updaters and getTypeName.
+    */
+   private static final String TYPE_NAME = "XDTIGLiveBFFUpsell";
+
+   /**
+    * The flag as it is known outside this class: the numeric key getFieldValue accepts and the map
+    * key toTreeUpdater writes. Both must keep describing the same field.
+    */
+   private static final int SHOW_JOIN_LIVE_SHEET_KEY = -645390017;
+   private static final String SHOW_JOIN_LIVE_SHEET_NAME = "show_join_live_sheet";
+
    public final boolean showJoinLiveSheet;
 
    /**
@@ -27,8 +39,8 @@
 
    @Override
    public TreeResult getTreeField(String fieldName, int modelId) {
-      TreeUpdaterJNI updater = this.toFilteredTreeUpdater(TreeUtils.createFieldSet(fieldName, modelId));
-      return TreeUtils.toTreeResult(updater);
+      return TreeUtils.toTreeResult(
+         this.toFilteredTreeUpdater(TreeUtils.createFieldSet(fieldName, modelId)));
    }
 
    @Override
@@ -64,11 +76,10 @@
    public Object getFieldValue(int key) {
       // Only this one key is recognized and returns the flag boxed as a Boolean; every other key
       // throws the exception TreeUtils.createUnknownMethod builds.
-      if (key == -645390017) {
-         return this.shouldShowJoinLiveSheet();
-      } else {
+      if (key != SHOW_JOIN_LIVE_SHEET_KEY) {
          throw TreeUtils.createUnknownMethod(key);
       }
+      return this.shouldShowJoinLiveSheet();
    }
 
    @Override
@@ -168,12 +179,11 @@
 
    @Override
    public TreeUpdaterJNI toTreeUpdater() {
-      TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // Builds the field map inline instead of through a filter helper, so this key string is the
-      // serialized name of the flag.
+      // Builds the field map inline instead of through a filter helper, so the name constant is
+      // exactly what the flag is serialized under.
       Map map = MapFactory.newMap();
-      map.put("show_join_live_sheet", this.showJoinLiveSheet);
-      return ViewUtils2.createTreeUpdaterForKey("XDTIGLiveBFFUpsell", map);
+      map.put(SHOW_JOIN_LIVE_SHEET_NAME, this.showJoinLiveSheet);
+      return ViewUtils2.createTreeUpdaterForKey(TYPE_NAME, map);
    }
 
    @Override
@@ -181,20 +191,19 @@
       TreeUtils.validateFieldSet(filter);
       // Validation precedes filtering; LiveBFFFilter picks which fields of this model enter the
       // updater.
-      return MapFactory.newTreeUpdater("XDTIGLiveBFFUpsell", LiveBFFFilter.filter(this, filter));
+      return MapFactory.newTreeUpdater(TYPE_NAME, LiveBFFFilter.filter(this, filter));
    }
 
    @Override
    public String getTypeName() {
-      return "XDTIGLiveBFFUpsell";
+      return TYPE_NAME;
    }
 
    @Override
    public int hashCode() {
       // Boolean.hashCode yields 1231 for true and 1237 for false, so equal flags give equal hashes
       // as equals requires.
-      int hash = Boolean.hashCode(this.showJoinLiveSheet);
-      return hash;
+      return Boolean.hashCode(this.showJoinLiveSheet);
    }
 
    @Override
@@ -214,14 +223,9 @@
 
    @Override
    public boolean equals(Object other) {
-      // Equality reduces to identity or the same flag value on another LiveBFFUpsell.
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof LiveBFFUpsell)) {
-         return false;
-      } else {
-         LiveBFFUpsell that = (LiveBFFUpsell)other;
-         return this.showJoinLiveSheet == that.showJoinLiveSheet;
-      }
+      // Equality reduces to the same flag value on a LiveBFFUpsell; the same instance always meets
+      // that, so identity needs no branch of its own.
+      return other instanceof LiveBFFUpsell
+         && this.showJoinLiveSheet == ((LiveBFFUpsell)other).showJoinLiveSheet;
    }
 }
